Asking TElCustomCryptoObject for an instance of a concrete crypto object class gives back null, with no error, when that class does not declare its own class-level creation method. The requested class should be built with the given provider instead, and a failure in its constructor should reach this method's caller. Types that cannot be built this way should keep giving null.

create__fpcvirtualclassmethod__ receives the class to build and the provider to build it with, and it uses neither. Its whole body is a return of null. Since it is looked up by name through reflection in create(), a subclass that declares its own static version gets that one, while a subclass without one probably resolves to this inherited version. The caller then holds a null that says nothing about why, and the failure surfaces later at the first use of the object.

The information needed to do the job is already in the parameters, so I fix it in this method. Throwing from here would at least be loud, but it would still refuse a class that is perfectly constructible, and it would force every subclass to repeat the same small factory. Handling null inside create() would leave direct calls to this method broken. Building cls through its public constructor taking a TElCustomCryptoProvider gives the inherited version a sensible meaning. TElPKCS11CryptoObject has its own version with the same parameters, so its creation does not pass through the new code.

Take a concrete subclass Foo with a public constructor accepting the provider and no creation method of its own. Calling this method with Foo.class and a provider p gives null under the present lines; under the new ones it gives a Foo constructed with p. Take TElCustomCryptoObject.class itself as the second input: it is abstract, so newInstance raises InstantiationException and the answer is null, as it is today. A null class, a class outside this hierarchy, one lacking the public constructor and one whose constructor is not accessible also keep returning null.

The visible difference beyond the returned object is that constructor code now runs, so it can fail. Reflection wraps such a failure in InvocationTargetException, and swallowing that into null would bring back the silence I want to remove. I therefore unwrap it: a RuntimeException or an Error is rethrown as it is, and a checked exception is wrapped in a RuntimeException, because the method declares none. A caller passing a provider that the constructor rejects will see that rejection where it used to see null. How the method-pointer call behind create() reports an exception from its target still has to be checked; it may add a wrapper of its own. I catch the reflective exceptions by type and avoid a blanket catch, so unrelated runtime errors are not turned into null.

The comment stating that this class returns null becomes false and has to be replaced, and the reflection types need imports. A test should pin down that a concrete subclass without its own version comes back as exactly that class with the given provider, both directly and through create(). It should also check that a subclass with its own version still uses it, that the abstract base gives null, and that a constructor throwing IllegalStateException passes that same exception out of a direct call.

@@ -6,6 +6,9 @@
  * the same method-pointer call of create__fpcvirtualclassmethod__ that the key container uses.
  */
 package obnorix.Base;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import org.freepascal.rtl.FpcBaseProcVarType;
 import org.freepascal.rtl.TMethod;
@@ -80,8 +83,40 @@
     // Looked up by name through reflection in create()
     public static TElCustomCryptoObject create__fpcvirtualclassmethod__(Class cls, TElCustomCryptoProvider provider)
     {
-        // Returns null in this class, so a call that lands on this version produces no object.
-        return null;
+        // Serves every class that declares no version of its own: such a class is built through its
+        // public constructor that takes the provider. A class that has none gives null.
+        if (cls == null || !TElCustomCryptoObject.class.isAssignableFrom(cls))
+        {
+            return null;
+        }
+        try
+        {
+            Constructor constructor = cls.getConstructor(new Class[]{TElCustomCryptoProvider.class});
+            return (TElCustomCryptoObject)constructor.newInstance(new Object[]{provider});
+        }
+        catch (InvocationTargetException e)
+        {
+            // The constructor itself failed, so its own exception goes to the caller.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException)
+                throw (RuntimeException)cause;
+            if (cause instanceof Error)
+                throw (Error)cause;
+            throw new RuntimeException(cause);
+        }
+        catch (NoSuchMethodException e)
+        {
+            return null;
+        }
+        catch (InstantiationException e)
+        {
+            // An abstract class cannot be built.
+            return null;
+        }
+        catch (IllegalAccessException e)
+        {
+            return null;
+        }
     }
 
     public static TElCustomCryptoObject create(Class cls, TElCustomCryptoProvider provider)
